The paging log of the ally coupon list misleads whoever reads it. When scrolling to the bottom loads nothing, the log always says the data has run out, even if the previous page is still on its way or failed. Requests and their answers leave no trace, a request dropped for lack of a presenter is silent, and published and unpublished lists cannot be told apart.

The log should show each request, each answer and the true paging state per coupon type. Log wording may change; loading, toasts, dialogs and list contents must not.

The scroll listener decides whether to load more from one flag, hasMore. It clears the flag, raises page and calls onReload. If the flag is already false when the list stops at its end, the only trace is a message saying the data has reached its end. That message is a guess, because the flag is false for several different reasons and the branch does not know which one applies.

The flag goes false before the request is sent, so it is false for the whole time a page is on its way. showListError does not set it back, so it is also false after a failed load-more. Only when an empty page arrives does the flag really mean the end. Three situations share one log line, and in two of them the line is wrong.

The rest of the exchange is silent. onReload sends couponType and page without logging them, and its safe call skips the request without a word when the presenter is null. showListError, onToggle, showEmptyMessage and showTicketPage all handle an answer, and none of them writes anything. Someone reading the log sees scrolling stop and then has to guess what came back.

There is also the matter of whose lines they are. The coupon activity holds two of these fragments, one built with type 2 and one with type 1, and calls clearTickets on both. The scroll lines carry only a position or a fixed phrase, so once both lists have been used their lines mix under logTag with nothing to separate them.

I want every paging line to open with the same state: coupon type, page, pageCount, number of tickets held and hasMore. One small function builds that opening and takes a priority, so callers pass only the event. The alternative is to spell the values out at each call, but the lines would soon drift apart, and comparing state between two lines is the whole point of having it.

For the skipped load-more I keep a short text of the last request or answer and print it. I consider splitting hasMore into several states instead, which would name the reason directly. That touches the condition that decides whether a request goes out, and a logging change has no business there. A string that only the log reads cannot alter paging.

Take a type 2 list with 10 tickets on page 1, pageCount 3, and the last row visible. Today the log reads "lastVisiblePosition = 9", then "dragUpToUpdate refresh". Suppose page 2 fails with the message "timeout". Nothing is logged, and the next stop at the bottom gives "lastVisiblePosition = 9" again, followed by the claim that the data has run out.

With the new lines the same run shows the scroll stop with page=1 and hasMore=true, then "load-more starts", "page 2 requested", and a warning "error answer: timeout". The next stop at the bottom gives "[type=2 page=2 pageCount=3 tickets=10 hasMore=false] load-more skipped, last event: error answer: timeout". The reader sees that page has moved on, the list has not grown and load-more is blocked by a failure. Whether that blocking is desirable is a separate question, and I leave the behaviour as it is.

In onReload the null case becomes an explicit branch that warns and returns, which sends nothing, exactly as the safe call does. The comment above it describes the safe call, so it has to be reworded. The request is recorded before the presenter is called, because a presenter could in principle answer straight away, and the answer must not appear ahead of its request or be overwritten by it as the last event. The type printed is the field the request itself carries, so the line cannot disagree with what is sent.

showTicketPage overwrites the fragment's page with the number it is given. If the user pulls to refresh while page 2 is still loading, page 2 can arrive when the list is waiting for page 1. I keep the old value long enough to compare and warn on a mismatch. In that case the log says "page 2 arrived while the list stood at page 1", and another such warning follows when page 1 comes in. The page number is still adopted as before.

Later pages are appended without checking what is already there. If entries move between pages from one request to the next, a ticket can show up twice. With ids 1 to 10 listed and a page 2 holding ids 10 to 19, today's code quietly ends with 20 rows, two of them id 10. The new line is a warning, "page 2 brought 10 tickets, 1 already listed", and the list still ends with 20 rows. The count is taken before the append, since afterwards every id would look repeated.

The empty later page needs its own record because that path returns early. I log it after page is stepped back, so the opening shows the state the list is left in: an empty page 3 reads page=2 and hasMore=false with "page 3 came back empty, end of list". An empty first page takes the other path and is logged as bringing 0 tickets. I print pageCount but draw no conclusion from it, because its name alone does not settle whether it counts pages or entries per page.

Some answers may not belong to a load at all. The error, toggle and message callbacks probably also serve publishing and deleting, which still has to be checked in the presenter. For that reason the skipped line says "last event" and not "reason", and quotes whatever came last. Errors and the toggle go out as warnings because neither delivers tickets, while the plain message stays at debug level. A null error message simply prints as null, and the toast receives the same value as before.

A test should capture the log and pin three skipped load-mores apart: one while a page is pending, one after showListError and one after an empty page 3. It should also check that a null presenter yields a warning and no request, and that a page with one known id is reported and still appended in full. Alongside these, the sequence of loadTicketPage calls and the final list must match today's for the same scrolls and answers, since nothing but the log is meant to differ.

@@ -144,6 +144,30 @@
      */
     private var hasMore = true
 
+    /**
+     * The last request or answer this list saw, kept only so that the log can tell why load-more
+     * was skipped. It must not steer the paging itself.
+     */
+    private var lastLoadEvent = "nothing requested yet"
+
+    /**
+     * Writes one line under logTag that opens with the coupon type and the paging state. Lists of
+     * different types share the tag, and this opening tells their lines apart.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        val state = "type=$couponType page=$page pageCount=$pageCount" +
+                " tickets=${tickets.size} hasMore=$hasMore"
+        Log.println(priority, logTag, "[$state] $event")
+    }
+
+    /**
+     * Logs a request or an answer and remembers it as the last load event.
+     */
+    private fun recordLoadEvent(event: String, priority: Int = Log.DEBUG) {
+        lastLoadEvent = event
+        logPaging(event, priority)
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Checks only when scrolling stops, so a fling produces one check instead of many.
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -160,18 +184,21 @@
                 } else if (layoutManager is StaggeredGridLayoutManager) {
                     Log.d(logTag, "layoutManager is StaggeredGridLayoutManager")
                 }
-                Log.d(logTag, "lastVisiblePosition = $lastVisiblePosition")
+                logPaging("scroll stopped, last visible position = $lastVisiblePosition")
                 // Turns the last visible index into a count: with 10 tickets and index 9 visible,
                 // 10 >= 10 requests the next page.
                 lastVisiblePosition += 1
                 if (lastVisiblePosition >= tickets.size) {
                     if (hasMore) {
                         hasMore = false
-                        Log.d(logTag, "dragUpToUpdate refresh")
+                        logPaging("load-more starts")
                         page += 1
                         onReload()
                     } else {
-                        Log.d(logTag, "数据到底了")
+                        // hasMore is also false while a page is on its way and after a failed
+                        // load-more, so the line quotes the last event instead of claiming that
+                        // the end of the list is reached.
+                        logPaging("load-more skipped, last event: $lastLoadEvent")
                     }
                 }
             }
@@ -179,11 +206,18 @@
     }
 
     /**
-     * If the presenter is null, the safe cast and call do nothing; otherwise the request uses the
-     * current couponType and page.
+     * If the presenter is null, nothing is requested and a warning is logged; otherwise the
+     * request uses the current couponType and page.
      */
     override fun onReload() {
-        (presenter as CouponPresenter?)?.loadTicketPage(couponType, page)
+        val couponPresenter = presenter as CouponPresenter?
+        if (couponPresenter == null) {
+            recordLoadEvent("page $page not requested, presenter is null", Log.WARN)
+            return
+        }
+        // Recorded before the call, so that no answer can be logged ahead of its request.
+        recordLoadEvent("page $page requested")
+        couponPresenter.loadTicketPage(couponType, page)
     }
 
 
@@ -345,6 +379,8 @@
      */
     override fun showListError(message: String?) {
         dismissLoading()
+        // page and hasMore are not restored here, so the line shows where a failed load stopped.
+        recordLoadEvent("error answer: $message", Log.WARN)
         ToastUtil.showFailToast(message)
         swipeRefreshLayout.isRefreshing = false
     }
@@ -355,6 +391,7 @@
      */
     override fun onToggle(isOn: Boolean) {
         dismissLoading()
+        recordLoadEvent("toggle answer: isOn=$isOn", Log.WARN)
         if (isOn) {
             DialogUtils.showLogoutDialog(context, activity!!::class.java)
         } else {
@@ -367,6 +404,7 @@
      */
     override fun showEmptyMessage(response: String) {
         dismissLoading()
+        recordLoadEvent("message answer: $response")
         DialogUtils.showMessage(context, response)
     }
 
@@ -378,8 +416,13 @@
     override fun showTicketPage(page: Int, page_count: Int, tickets: ArrayList<Ticket>) {
         dismissLoading()
         swipeRefreshLayout.isRefreshing = false
+        val previousPage = this.page
         this.page = page
         this.pageCount = page_count
+        // Happens when a refresh overtakes a load-more that is still on its way.
+        if (page != previousPage) {
+            logPaging("page $page arrived while the list stood at page $previousPage", Log.WARN)
+        }
         if (1 == page) {
             this.tickets.clear()
         }
@@ -393,11 +436,21 @@
                 // For example, if page 3 comes back empty, page returns to 2, so a later
                 // successful load-more asks for 3 again.
                 this.page--
+                recordLoadEvent("page $page came back empty, end of list")
                 return
             }
         }
 
+        // Entries that moved between two requests can arrive a second time. They are still
+        // appended; the log only counts them, which has to happen before the append.
+        val listedIds = this.tickets.map { it.id }.toSet()
+        val repeated = tickets.count { it.id in listedIds }
         this.tickets.addAll(tickets)
+        if (repeated > 0) {
+            recordLoadEvent("page $page brought ${tickets.size} tickets, $repeated already listed", Log.WARN)
+        } else {
+            recordLoadEvent("page $page brought ${tickets.size} tickets")
+        }
         // An empty page 1 reaches this point too, so the cleared, now empty list is redrawn.
         adapter?.notifyDataSetChanged()
     }
